When a posting task fails, the service drops it completely. The only way to try again is to start the post over from the photo upload phase, so photos that were already handled are uploaded again even when only the write or edit call failed. Failed tasks should stay available so that a caller can resume one at the step that failed. An unknown task id should report that nothing was resumed.

Today `onStepFailed` removes the task id from both `running` and `tasks` and then posts an ERROR event. After that the service keeps nothing about the task. The only public entry back in is `start`, which takes a `PhotoPostStepData` and forces `data.phase = Step.PHOTO_UPLOAD`. A task that failed in `API_CALL` after its photos went up therefore has to go through the photo step again. The failed `StepBaseData` still carries the phase it failed in, so the information needed to resume already exists. It just gets thrown away.

I keep failed tasks in a third map, `failed`, keyed by task id, and add a public `retry(String taskId)`. It removes the entry, puts the data back into `tasks`, posts GOING as `start` does, and calls `runStep` without touching `data.phase`. Two alternatives are weaker. Overloading `start` to skip resetting the phase would have the caller hold on to the data and guess whether it failed. Leaving failed data in `tasks` would break the check in `onStepCompleted`, which uses membership in `tasks` to mean "still live". A separate map keeps "live" and "failed, resumable" apart. `retry` returns a boolean so the caller learns whether anything was resumed.

There are some edge cases. `runStep` only starts something while the phase is `PHOTO_UPLOAD` or `API_CALL`. If a failed task somehow carried another phase, putting it back into `tasks` would leave an entry that only `cancel` removes. So `retry` refuses such data and returns false. `start` with the same task id clears any kept failure, because a fresh start replaces it. `cancel` also clears it, so a user can discard a failed task. `cancel` still posts CANCEL only when a worker was running, as before, so cancelling a failed task is silent. `onTaskDone` needs nothing, because a task only reaches it from `tasks`, which `retry` already took out of `failed`. The class comment about `tasks` and `running` being emptied on failure stays true.

Here is an example. Task "t1" uploads its photos and its `ApiCallWorker` fails. Today, after the ERROR event, neither map holds "t1", and calling `start` again runs a `PhotoWorker` first if its `validateStatus` finds photos. With the new lines, `failed` holds "t1" at `Step.API_CALL`. `retry("t1")` returns true, posts GOING, and `runStep` builds an `ApiCallWorker` directly. A second `retry("t1")` returns false, because the entry was removed. `retry("nope")` returns false and posts nothing.

A test should pin down several things. A task failing at `API_CALL` resumes at `API_CALL` with no `PhotoWorker` run. `retry` on an unknown id, and a second call, both return false. `cancel` followed by `retry` returns false. A new `start` with the same id clears the kept failure. The existing test that calls `start` should be unaffected, because the start path only gains one extra `failed.remove`.

@@ -32,6 +32,8 @@
 
     private final Map<String, AbstractPostingWorker> running = new HashMap<>();
     private final Map<String, StepBaseData> tasks = new HashMap<>();
+    // Failed tasks stay here, at the phase that failed, until they are retried, started anew or cancelled.
+    private final Map<String, StepBaseData> failed = new HashMap<>();
 
     public static MootStepwiseTaskService getInstance() {
         return INSTANCE;
@@ -40,12 +42,14 @@
     /** Starts a post's task; a post without photos goes with an empty photo map. */
     public void start(PhotoPostStepData data) {
         data.phase = Step.PHOTO_UPLOAD;
+        failed.remove(data.getTaskId());
         tasks.put(data.getTaskId(), data);
         post(MootUploaderEvent.BROAD_TYPE.GOING, data, null);
         runStep(data);
     }
 
     public void cancel(String taskId) {
+        failed.remove(taskId);
         AbstractPostingWorker worker = running.remove(taskId);
         StepBaseData data = tasks.remove(taskId);
         if (worker != null) {
@@ -70,7 +74,23 @@
     public void onStepFailed(StepBaseData data, String message) {
         running.remove(data.getTaskId());
         tasks.remove(data.getTaskId());
+        failed.put(data.getTaskId(), data);
         post(MootUploaderEvent.BROAD_TYPE.ERROR, data, message);
+    }
+
+    /**
+     * Resumes a failed task at the phase that failed; the steps before it are not run again.
+     * Returns false when no resumable failed task is kept under the id.
+     */
+    public boolean retry(String taskId) {
+        StepBaseData data = failed.remove(taskId);
+        if (data == null || (data.phase != Step.PHOTO_UPLOAD && data.phase != Step.API_CALL)) {
+            return false;
+        }
+        tasks.put(taskId, data);
+        post(MootUploaderEvent.BROAD_TYPE.GOING, data, null);
+        runStep(data);
+        return true;
     }
 
     public void onTaskDone(StepBaseData data) {
